The 16-bit inverting converter flips every sample in a pixel, including an alpha or other extra sample stored after the colours, so opaque pixels become transparent. Callers should be able to say how many leading samples are inverted, with the rest keeping their value in both byte orders. A count that does not fit the pixel should be rejected. Callers that give no count must get today's result.

Both loops run j from 0 up to samplesPerPixel, and the constructor sets that field to bytesPerPixel / 2, so every whole 16-bit word of a pixel is replaced with 65535 minus its value. That is right when all the words are colour, such as four inks in a 64-bit pixel. It is wrong when the last word is alpha or some other extra channel, because photometric inversion concerns colour only. The constructor takes nothing that would let a caller tell the two layouts apart.

Take a 64-bit little-endian pixel whose first sample is stored as 0x34, 0x12 and whose fourth, an opaque alpha, is 0xFF, 0xFF. Today the first sample reads as 0x1234 and becomes 0xEDCB, which is wanted, but the alpha becomes 0x0000, which is fully transparent. With a count of three, the first sample still becomes 0xEDCB, while j stops at 2 and bytes 6 and 7 of the pixel are never touched, so the alpha stays 0xFFFF. The high-first loop has the same bound and needs the same treatment.

I want a count of leading samples instead of a plain has-alpha flag. A flag covers exactly one trailing channel, whereas a count also handles a grey sample followed by two extras, and it drops straight into the existing loop condition. Guessing from bitsPerPixel is no use, since 64 bits can mean four inks or three colours plus alpha. The count goes into an additional constructor, and the present one delegates to it with bitsPerPixel / 16. For 64 bits that is 4, and for 24 bits it is 1, the same as dividing by 8 and then by 2, so the odd third byte is still left alone. Only the loop bound depends on the count; bytesPerPixel is computed as before, so the distance between pixels does not shrink when fewer samples are inverted.

The count needs a check. If someone passes 4 for a 48-bit pixel, j reaches 3 and the loop touches bytes 6 and 7, which belong to the next pixel or lie past the row. That would damage the image silently, so I reject anything negative or above bytesPerPixel / 2 with an IllegalArgumentException. Clamping would hide a caller's mistake about the layout. Zero is harmless and simply inverts nothing, so I allow it. The field samplesPerPixel would no longer describe what the loops use, so invertedSamples takes its place, and the comments that promise inversion of every sample have to be reworded too.

Tests should pin down the 64-bit pixel above in both byte orders with a count of three, using at least two pixels so that a wrong stride shows up. They should also check that the five-argument constructor still inverts all four samples, that a 24-bit pixel keeps its third byte, and that counts of -1 and 5 are refused for 64 bits while 0 and 4 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Replaces every 16-bit sample in each pixel with 65535 minus its value, in place. Sample words
+ * Replaces the leading 16-bit samples of each pixel (by default all of them) with 65535 minus
+ * their value, in place, and leaves any samples after them as they are. Sample words
  * are read and written low-byte-first when rawPixelFormat is 18761 and high-byte-first otherwise.
  * Each pixel holds bytesPerPixel/2 samples, and no state carries between calls.
  */
@@ -9,25 +10,41 @@
 import com.belvovio.viewer.internal.buffer.ByteSource;
 
 /**
- * Photometric inversion applied independently to each 16-bit sample (65535 - value);
+ * Photometric inversion (65535 - value) applied independently to the leading 16-bit samples of
+ * each pixel, which are all of them unless a count is given;
  * handles big- and little-endian sources.
  */
 public class Invert16Converter extends PredictiveRowConverter
 {
     private final int bytesPerPixel;
-    private final int samplesPerPixel;
+    private final int invertedSamples;
     private final boolean littleEndian;
 
     public Invert16Converter( int bitsPerPixel, int outputWidth, int sourceHeight, Rectangle2 documentBounds,
                               int rawPixelFormat )
     {
+        // Inverts every whole sample. Integer division: 24 bits gives 1 sample, so the third
+        // byte is left unchanged while the stride stays 3.
+        this( bitsPerPixel, outputWidth, sourceHeight, documentBounds, rawPixelFormat, bitsPerPixel / 16 );
+    }
+
+    /**
+     * Inverts only the first invertedSamples samples of each pixel; the samples after them,
+     * such as alpha, keep their value.
+     */
+    public Invert16Converter( int bitsPerPixel, int outputWidth, int sourceHeight, Rectangle2 documentBounds,
+                              int rawPixelFormat, int invertedSamples )
+    {
         super( bitsPerPixel, outputWidth, sourceHeight, documentBounds.copy() );
-        // e.g. 64 bits gives 8 bytes and so 4 samples.
+        // e.g. 64 bits gives 8 bytes and so at most 4 samples to invert.
         bytesPerPixel = bitsPerPixel / 8;
         littleEndian = rawPixelFormat == 18761;
-        // Integer division: 24 bits gives 3 bytes and 1 sample, so the third byte is left
-        // unchanged while the stride stays 3.
-        samplesPerPixel = bytesPerPixel / 2;
+        if ( invertedSamples < 0 || invertedSamples > bytesPerPixel / 2 )
+        {
+            throw new IllegalArgumentException( "Cannot invert " + invertedSamples + " samples of a " +
+                                                bitsPerPixel + "-bit pixel" );
+        }
+        this.invertedSamples = invertedSamples;
     }
 
     @Override
@@ -40,7 +57,7 @@
             {
                 // Sample j occupies bytes 2j and 2j+1; low-first bytes 0x34, 0x12 read as 0x1234
                 // and invert to 0xEDCB.
-                for ( int j = 0; j < samplesPerPixel; j++ )
+                for ( int j = 0; j < invertedSamples; j++ )
                 {
                     // x = 65535 - sample
                     int x = ( 65535 - ( ( ( rawPixels.getByte( n + ( 2 * j ) + 1 ) & 0xff ) << 8 ) |
@@ -56,7 +73,7 @@
         {
             for ( int i = 0; i < pixelCount; i++ )
             {
-                for ( int j = 0; j < samplesPerPixel; j++ )
+                for ( int j = 0; j < invertedSamples; j++ )
                 {
                     // High-first bytes 0x12, 0x34 read as 0x1234 and invert to 0xEDCB.
                     int x = ( 65535 - ( ( ( rawPixels.getByte( n + ( 2 * j ) ) & 0xff ) << 8 ) |
